The PDF screen always opens a document on its first page. A screen that links to a particular section cannot send the reader there. If the system recreates the screen while someone is reading, they lose their place and start again from the top.

Let callers pass an optional int extra named "page", counted from 1, to choose the opening page. When it is absent or below 1, keep opening on the first page. If it lies past the end, show the last page and tell the reader. After the screen is recreated, return to the page the reader was on.

The viewer is configured with `defaultPage(0)`, a literal, so every document opens on its first page whatever the caller wants. There is no input for anything else. The activity does get told about position, because it passes itself as the page-change listener, but `onPageChanged` has an empty body and the page number it receives is dropped. `loadComplete` is empty too, so the page count is also ignored.

That leaves two gaps with one cause: the activity has no notion of a current page. A caller cannot ask for page 5, and nothing survives when the system destroys and recreates the screen, for example after the process is reclaimed in the background and probably also on rotation, depending on the manifest. In both cases the new instance reaches the same literal 0.

One field solves both. I keep `currentPage`, counted from 0 as the viewer counts, and feed it to `defaultPage`. It starts as the page the caller asks for, follows the reader through `onPageChanged`, and goes into the saved instance state. Whatever value it holds when the download finishes is where the document opens, so the display code does not need to know where the number comes from.

For the caller's side I choose an int extra named "page", which sits naturally next to the url this screen already receives by intent. I count it from 1, because people who write links think of "page 5" as the fifth page, while the viewer's index for it is 4. The conversion belongs in one small method, `readRequestedPage`, so the two ways of counting meet in a single place and the rest of the class only deals in viewer indexes.

An alternative is to read a page fragment from the end of the url. That avoids a new extra, but it means parsing a string that is otherwise only handed to the downloader, and it would change what existing links do without anyone opting in. Another is to store the last page per document in preferences. That would also change where a plainly reopened document starts, and urls with changing query parameters would make poor keys. An explicit extra plus instance state is narrower and easier to predict.

Take a 12-page document started with "page" set to 5. Under the present lines the extra is never read and `defaultPage(0)` shows the first page. Under the new lines `readRequestedPage` returns 4, `currentPage` becomes 4, and `defaultPage(currentPage)` opens the fifth page. Without the extra, `getIntExtra` falls back to 1, the method returns 0, and the viewer gets exactly the value it gets today.

Values below 1 are meaningless, so 0 or -3 also give index 0. I don't toast for those: the first page is a sensible reading of a bad low number, and it matches what the screen does anyway. `getIntent()` needs no fresh check at that point, since the empty-url branch has already returned and the url itself can only have come from the intent.

A page past the end is different, because the reader ends up somewhere other than where the link promised. With "page" set to 20 and the same 12 pages, `currentPage` is 19 when `loadComplete(12)` arrives. The check finds 19 is not below 12, sets `currentPage` to 11, shows a toast saying the last page is 12, and moves the viewer to index 11. The count is only known once the document is loaded, so this cannot happen any earlier.

The viewer probably clamps an oversized default page by itself, but I would rather not let the outcome rest on that. It probably also applies the default page right after calling `loadComplete`, which would override a jump made directly inside the callback. Posting the jump to the view runs it after the current load step. If the viewer has already clamped, the posted call simply lands on the same page. A document reporting zero pages is left alone, as there is no last page to go to.

Recreation goes through `onSaveInstanceState` and `onRestoreInstanceState`. If the reader is on the eighth page, `onPageChanged` has recorded 7, and 7 is saved. The new instance first takes the page from the intent, then the restored value replaces it, so where the reader was wins over where the link pointed. Today the same sequence ends on the first page, because 7 was never kept.

Ordering matters here. `onRestoreInstanceState` runs after `onCreate`, and `initData` is probably called from the base class during `onCreate`; that is worth checking, because a later call would overwrite the restored page. The download started by `loading` reports back asynchronously, so the viewer should be configured after the restore. Passing `currentPage` as the fallback to `getInt` means a bundle without the key leaves the requested page in place.

Being recreated before the document appears also works. If the download is still running or has failed, `currentPage` still holds the requested index, that index is saved, and the next instance opens on it. An out-of-range request in that situation is saved unclamped and is corrected, with its toast, when the document finally loads. Once it has been corrected, 11 is what gets saved, so the reader is not told twice.

Existing callers keep working. The web view screen starts this activity with a bundle, and as long as that bundle holds no "page" entry, which is probably the case but should be confirmed, it lands on the first page as before. The existing home test that checks which activity is started does not depend on any of this. The introductory comment gets a paragraph about the extra and the saved page, and the remark beside `defaultPage` goes, since the value is no longer always the first page.

Tests should pin the conversion and the state handling. An absent extra, 0 and 1 should all save index 0, and 5 should save 4. Calling `onPageChanged(7, 12)` before recreation should leave the new instance holding 7 even when the intent says 5. `loadComplete(12)` with a request for 20 should leave 11 and show the toast, while a request for 12 should leave 11 silently, since that is the boundary most easily got wrong.

@@ -5,9 +5,15 @@
  * completed callback hides the indicator and calls displayFromFile, while the error callback only
  * hides it. The activity registers itself on the viewer as the page-change, load-complete and
  * page-error listener.
+ *
+ * The optional "page" int extra, counted from 1, picks the page the document opens on. The page the
+ * reader is on is kept in the saved instance state, so a recreated activity returns to it instead of
+ * the page from the intent. A page past the end of the document is replaced by the last one once
+ * the page count is known.
  */
 package com.prilelia.store.test;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -33,7 +39,24 @@
 import java.io.File;
 
 public class PDFActivity extends BaseActivity implements OnPageChangeListener, OnLoadCompleteListener, OnPageErrorListener {
+    /**
+     * Optional int extra: the page to open the document on, counted from 1 as a reader counts
+     * pages. Without it, or with a value below 1, the document opens on its first page.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * Key of the current page in the saved instance state. The value counts from 0.
+     */
+    private static final String STATE_CURRENT_PAGE = "pdf_current_page";
+
     private String url;
+
+    /**
+     * The page to open on until the document is displayed, and the page the reader is on from then.
+     * Counts from 0, as the viewer does.
+     */
+    private int currentPage;
 
     /**
      * Resolved once when the activity is constructed, and the file name never changes, so each
@@ -69,6 +92,8 @@
             ToastUtils.showCenter("url is Empty,try it again");
             return;
         }
+        // After a recreation onRestoreInstanceState replaces this with the page the reader was on.
+        currentPage = readRequestedPage();
         loading(url);
 
     }
@@ -96,7 +121,7 @@
         try {
             PDFView mPDFView = findViewById(R.id.pdfView);
             mPDFView.fromFile(padFile)
-                    .defaultPage(0)// pages count from 0, so this is the first page
+                    .defaultPage(currentPage)// pages count from 0
                     .onPageChange(this)
                     .enableSwipe(true)//能否滑动
                     .enableAnnotationRendering(true)//　true表示渲染注释
@@ -114,16 +139,66 @@
 
     @Override
     public void loadComplete(int nbPages) {
+        // The page count is known only from here on, so this is the first chance to notice that the
+        // requested page lies past the end.
+        if (nbPages <= 0 || currentPage < nbPages) {
+            return;
+        }
+        final int lastPage = nbPages - 1;
+        currentPage = lastPage;
+        ToastUtils.showCenter("The requested page does not exist, the last page is " + nbPages);
+
+        // Posted, so that the jump comes after whatever the viewer still does with its default page
+        // when this callback returns.
+        final PDFView mPDFView = findViewById(R.id.pdfView);
+        mPDFView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPDFView.jumpTo(lastPage);
+            }
+        });
     }
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-
+        currentPage = page;
     }
 
     @Override
     public void onPageError(int page, Throwable t) {
 
+    }
+
+    /**
+     * Saves the reader's page. While the document is still downloading this is the page it is going
+     * to open on, so a recreation at that point does not lose the request either.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Puts the saved page in place of the one from the intent. The download reports back
+     * asynchronously, so the viewer is set up with the restored page.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Reads the page asked for by the caller and converts it from counting from 1 to the viewer's
+     * counting from 0. Called only once a url was found, so the intent is not null here.
+     */
+    private int readRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 1);
+        if (page < 1) {
+            return 0;
+        }
+        return page - 1;
     }
 
     private void loading(final String url) {
